ListPainter spells out the rule for combining static and query entries twice, once for the choices and once for the values. The two lists are matched by index, so a future change made to only one of them would pair labels with the wrong values. The rule should exist in one place that serves both lists. Measuring the preferred size should also stop building a value list that it never uses. This is a cleanup only: getChoices and getValues must return exactly what they return today, whether merged, unmerged or without query entries.

The boolean forms of getChoices and getValues have the same body with different field names. Each returns its static array when the query is excluded or the query array is empty, returns the query array when merged is off, and otherwise allocates a new array and copies the static entries followed by the query entries. Three outcomes and two array copies are written out twice, and nothing in the code ties one version to the other.

That matters more here than ordinary repetition would. The comment in getChoices says that getValues follows the same rule, and that this keeps both lists aligned by index when their lengths match pairwise. So the correctness of a label and value pair rests on two blocks staying identical, and only a comment in one of them asks for it. If someone reorders the merge for choices and misses values, nothing fails to compile. A label simply ends up beside the wrong value.

I want one private method that takes the static array, the query array and the includeQuery flag, and applies the rule. I call it combine. Both getters become a single call to it, each passing its own pair of fields. The method reads merged from the instance, because that setting belongs to the painter and applies to both lists alike; passing it in would only give the two callers a chance to disagree.

I considered having getValues and getChoices share only the copying step and leaving the early returns where they are. That would remove the arraycopy calls but keep the decision about which list wins in two places, and the decision is the part that must not drift. Going the other way, replacing the parallel arrays with a list of label and value pairs would remove the alignment concern altogether, but it reaches far beyond this cleanup: other code sets choices and values separately, through setChoices, setValues, setQueryChoices and setQueryValues, and the comment itself allows for lengths that do not match.

As an example, take static choices {"A","B"} and query choices {"C","D","E"} with merged on. Today getChoices(true) allocates five slots, copies the first array to position 0 and the second to position 2, and gives {"A","B","C","D","E"}. Under combine the same input has fixed.length 2 and query.length 3, so the copies land at the same positions and the result is the same. With static values {1,2} and query values {3,4,5}, getValues(true) gives {1,2,3,4,5} before and after, so "D" at index 3 still sits opposite 4.

The other two outcomes also hold. With merged off, the same choices give {"C","D","E"} both ways, since the query array replaces the static one. With includeQuery false they give {"A","B"}, whatever merged says, because that test comes first in the present code and stays first. This last case is in real use: the list element hands painter.getChoices(false) on to an info object, so the static entries alone must keep coming back there.

One detail is easy to lose in such a move, namely which array comes back. When only one source applies, the present getters return the stored field itself, and a fresh array appears only when both are joined. Always copying would look tidier, but a caller that holds on to the returned array or compares it by reference would then see something different. I keep the early returns as they are, and a short comment in the method says that the static list itself is returned. An empty static list with merged on and a non-empty query still yields a new array, as it does now.

The third spot is in getPreferredSize. When the cached width is zero, it fetches the choices into arr and then calls getValues() and drops the result. The loop that follows runs over arr only. With the five merged values above, that call allocates an array of five and copies into it for no purpose. In this class the getter has no side effect, so dropping the call leaves the measured width alone. A subclass that overrides getValues and relies on being called at that moment would notice, which is improbable but still worth a quick check.

The long comment in getChoices has to move along with the logic, since it would otherwise explain branches that are no longer beneath it. I split it so that each sentence stands by the branch it describes, and the remark on index alignment goes into the description of the shared method, where anyone changing the rule will read it. The public signatures stay as they are, so callers need no adjustment.

A test should pin the rule for both getters side by side: merged with two static and three query entries, unmerged with the same data, includeQuery false, and an empty query list. For the cases with a single source it should assert that the same array instance comes back, and for the merged case it should check order as well as length. Running those assertions against the present code first is the simplest proof that the cleanup changes no result.

@@ -91,23 +91,7 @@
     * Get list options. Return options and values.
     */
    public Object[] getChoices(boolean includeQuery) {
-      // With no query entries, the static choices are returned. Unmerged, the query list replaces
-      // them. Merged, the static list is followed by the query list, so 2 static plus 3 query
-      // entries give 5. getValues follows the same rule, which keeps both lists aligned by index
-      // when their lengths match pairwise.
-      if(!includeQuery || queryChoices.length == 0) {
-         return choices;
-      }
-
-      if(!merged) {
-         return queryChoices;
-      }
-
-      Object[] newChoices = new Object[choices.length + queryChoices.length];
-      System.arraycopy(choices, 0, newChoices, 0, choices.length);
-      System.arraycopy(queryChoices, 0, newChoices, choices.length,
-                       queryChoices.length);
-      return newChoices;
+      return combine(choices, queryChoices, includeQuery);
    }
 
    /**
@@ -132,19 +116,7 @@
     * query condition when the report is executed.
     */
    public Object[] getValues(boolean includeQuery) {
-      if(!includeQuery || queryValues.length == 0) {
-         return values;
-      }
-
-      if(!merged) {
-         return queryValues;
-      }
-
-      Object[] newValues = new Object[values.length + queryValues.length];
-      System.arraycopy(values, 0, newValues, 0, values.length);
-      System.arraycopy(queryValues, 0, newValues, values.length,
-                       queryValues.length);
-      return newValues;
+      return combine(values, queryValues, includeQuery);
    }
 
    /**
@@ -299,7 +271,6 @@
       if(preferredWidth == 0) {
          String max = "";
          Object[] arr = getChoices();
-         getValues();
 
          for(int i = 0; i < arr.length; i++) {
             // The longest entry is picked by character count, not by measured pixel width.
@@ -371,6 +342,34 @@
       queryChoices = new Object[0];
       queryValues = new Object[0];
       selected = new Object[0];
+   }
+
+   /**
+    * Combine a static list with the list set from the query. Choices and values
+    * both go through this method, which keeps them aligned by index when their
+    * lengths match pairwise.
+    * @param fixed the static entries.
+    * @param query the entries from the query.
+    * @param includeQuery false to ignore the query entries.
+    */
+   private Object[] combine(Object[] fixed, Object[] query,
+                            boolean includeQuery) {
+      // With no query entries, the static list itself is returned, not a copy.
+      if(!includeQuery || query.length == 0) {
+         return fixed;
+      }
+
+      // Unmerged, the query list replaces the static one.
+      if(!merged) {
+         return query;
+      }
+
+      // Merged, the static list is followed by the query list, so 2 static plus
+      // 3 query entries give 5.
+      Object[] all = new Object[fixed.length + query.length];
+      System.arraycopy(fixed, 0, all, 0, fixed.length);
+      System.arraycopy(query, 0, all, fixed.length, query.length);
+      return all;
    }
 
    /**
